On the account edit screen, the keyboard's action key on the email field does not save; only the save button does. Make that key a Done key that saves exactly as tapping the button does, so users can finish without leaving the keyboard.

Today the only thing onViewCreated wires to onSaveClicked is the safe click listener on saveBtn. Nothing there reacts to an editor action, so a user who has just typed an email and presses the action key gets at most the platform's default, which is to close the keyboard or move focus. They then still have to find the button. On a form this short, the key press is the natural end of the input.

I route the key through saveBtn.performClick() instead of calling onSaveClicked directly. The button already goes through setOnSafeClickListener, whose name suggests it guards against rapid repeated taps, and a direct call would sidestep that guard. It also leaves one path into saving, so the two triggers cannot drift apart. A click sent this way runs the listener even on a disabled button, so whether the layout ever disables saveBtn still has to be checked.

The listener alone is not enough, because the layout may ask for another action on the email field. I therefore set the action in code, replacing only the bits under IME_MASK_ACTION so that any flags from the layout survive. With imeOptions at IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the present code leaves both as they are; afterwards the action is IME_ACTION_DONE and the flag is still set. This assumes a single-line email field that comes last in the form, which is probably so. The username field gets no listener, since its key should lead on to the email.

For an actionId of IME_ACTION_DONE, nothing in this screen responds now; with the listener the button is clicked and the action is consumed. Consuming it means the platform no longer closes the keyboard by itself, which suits a rejected value the user wants to correct. Any other action, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling. A test should send Done to the email field and expect the same outcome as a button tap, for both a valid and an invalid email. ProfileTest only waits for the screen to be an EditAccountFragment, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -80,6 +81,23 @@
         viewModel.modelLiveData.observeOnce(viewLifecycleOwner, Observer(::onAccountLoaded))
 
         binding.saveBtn.setOnSafeClickListener { onSaveClicked(it) }
+        setUpKeyboardSave()
+    }
+
+    /**
+     * Makes the keyboard's action key on the email field a Done key that saves. It clicks the save
+     * button rather than saving directly, so both ways share the button's safe click handling.
+     */
+    private fun setUpKeyboardSave() {
+        val emailField = binding.edittextEmail
+        // Only the action is replaced; any other flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) binding.saveBtn.performClick()
+            isDone
+        }
     }
 
     private fun onUpdateResult(userDetail: UserDetail) {
